When the game reports a game over, the activity asks both ad networks for an interstitial at once. If AdMob has one loaded and Chartboost has one cached, the player gets two full-screen ads stacked on top of each other. There is also no limit on how often interstitials appear: every game-over or "Default" trigger shows one, however quickly the player dies and restarts. Each trigger should show at most one interstitial, preferring AdMob and falling back to Chartboost. Interstitials should also be spaced by a minimum interval that still holds when the activity is recreated.

Today the game talks to this activity only through the track methods, which post integer ids to `TrackHandler` on the main looper. Two of those ids lead to interstitials. Id 105 calls `showInterstitials()`, which shows the AdMob interstitial if `interstitial` is non-null and loaded. It then calls `Chartboost.showInterstitial("Game Over")` unconditionally. Id 2 calls `Chartboost.showInterstitial("Default")` unconditionally. Nothing records when an ad was last shown, and nothing knows whether an AdMob ad is still on screen.

The first consequence is double display. On a game over with an AdMob ad loaded, `showInterstitials()` shows it, and the very next statement asks Chartboost to show its own. Chartboost has no idea AdMob just took the screen, so it will display as well whenever it has "Game Over" cached. That location was cached in `onCreate`, so this is the normal case on the first game over, not an edge case.

The second consequence is frequency. The game probably sends 105 on every death. A short round means an ad every few seconds, which is the fastest way to make players uninstall. Id 2 has the same problem on its own path.

I want one decision point that every interstitial trigger goes through. I am introducing `showInterstitial(String chartboostLocation, boolean tryAdmob)`. It first asks `canShowInterstitial()` whether an ad may appear at all. If allowed, it tries AdMob when `tryAdmob` is true and falls back to Chartboost only if AdMob showed nothing. When either network actually shows something, it stamps `lastInterstitialTime` with `SystemClock.elapsedRealtime()`.

Id 105 becomes `showInterstitial("Game Over", true)`. Id 2 becomes `showInterstitial("Default", false)`, so it stays Chartboost-only as before but now shares the same spacing. The loading side for ids 1 and 4 (`initInterstitial`) is untouched. The comment there, saying 105 is the one that shows the preloaded AdMob ad, stays true.

For the spacing I use `elapsedRealtime` rather than wall-clock time. The user changing the clock or a timezone shift must not unlock or freeze ads. The interval is a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to one minute. `lastInterstitialTime` starts at -1 to mean "none yet", and `canShowInterstitial()` treats any negative value as "allowed". That way the first game over of a session is never blocked. I chose -1 over 0 as the sentinel because 0 is a legitimate (if unlikely) `elapsedRealtime` value.

I also track whether an AdMob interstitial is open. The existing `adListener` already has `onAdOpened` and `onAdClosed` overrides that only log. They now set and clear `admobInterstitialOpen`. `canShowInterstitial()` refuses while it is true, so a trigger arriving behind an open AdMob ad cannot push a Chartboost ad on top of it. `onAdClosed` also restamps `lastInterstitialTime`. That way the interval counts from when the player leaves the ad, not from when it opened, and a player who lingers on an ad does not get the next one sooner.

For Chartboost I considered keeping the bare `Chartboost.showInterstitial(location)` call and simply counting it as shown. That would be wrong for the fallback logic: the call gives no indication whether anything appeared. If the location is not cached, the SDK probably fetches it and may display it later, in the middle of play, which is worse than no ad. So `showChartboostInterstitial` checks `Chartboost.hasInterstitial(location)`. It shows and returns true only when an ad is cached. Otherwise it requests `Chartboost.cacheInterstitial(location)` for the next trigger and returns false. Those are the same calls `onCreate` already uses to cache both locations, so no new SDK surface beyond `hasInterstitial` is involved.

The old `showInterstitials()` becomes `showAdmobInterstitial()` and returns a boolean. Its behaviour is otherwise the same: show when loaded, clear `stillLoading` so the next id 1 or 4 can start a fresh request, and log when nothing is loaded. The doc comment on `stillLoading` says it is true until the ad is shown or fails to load, and that still holds. If the spacing blocks a game over while an AdMob ad is loaded, the ad simply stays loaded and `stillLoading` stays true. It is then used on the next allowed trigger rather than wasted by a new request.

Activity recreation needs thought because the handler and all fields are rebuilt. Without care, rotating or returning after a process kill would reset `lastInterstitialTime` to -1 and allow an immediate ad. I add `onSaveInstanceState` to store the value under `STATE_LAST_INTERSTITIAL` and restore it right after `super.onCreate`. `elapsedRealtime` restarts at boot, so a restored value larger than the current clock can only come from before a reboot. In that case it is dropped back to -1 rather than blocking ads for an arbitrary time. `admobInterstitialOpen` is deliberately not saved: a recreated activity has no open AdMob ad of its own.

Two concrete cases show the difference. Take a fresh session with `lastInterstitialTime` at -1, AdMob loaded and "Game Over" cached, then id 105 arrives. Today AdMob shows and Chartboost shows too. With the new lines AdMob shows, `lastInterstitialTime` becomes the current `elapsedRealtime`, and Chartboost is never called. Now suppose the player closes the ad (restamping the time) and dies again 20 seconds later. Today Chartboost shows "Game Over" again, because the Chartboost call does not depend on AdMob at all. With the new lines, 20000 ms is less than 60000 ms, so the trigger is logged as skipped and nothing appears. After 70 seconds the same trigger passes the check and shows Chartboost if cached.

Id 2 behaves similarly. Today every id 2 shows "Default". Now it shows only when at least a minute has passed since the last interstitial of either kind, and only if "Default" is cached.

Nothing visible to the game's own calls changes: `trackScreen`, `trackEvent` and `trackInterstitial` still just post the id. Banner ids and ids 1 and 4 keep their behaviour, and `onBackPressed` still lets Chartboost consume the back key. A test driving the activity through `trackScreen` from a separate thread should pin down three things. Two 105s in quick succession lead to at most one show. An id 2 right after a 105 that showed an ad is suppressed. The spacing survives a recreate through the saved state bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,30 @@
 	private boolean stillLoading;
 	private String pi;
 
+	/**
+	 * Shortest time, in milliseconds, between the end of one interstitial and the start of the
+	 * next. Triggers that arrive sooner show nothing, whichever network has an ad ready.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialTime";
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown or closed, or -1 when none has
+	 * been shown since the activity was first created.
+	 */
+	private long lastInterstitialTime = -1;
+	/** True while an AdMob interstitial is on screen, between onAdOpened and onAdClosed. */
+	private boolean admobInterstitialOpen;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// The interstitial spacing survives the activity being recreated. elapsedRealtime restarts
+		// at boot, so a saved time that lies in the future is dropped rather than trusted.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+			lastInterstitialTime = saved <= SystemClock.elapsedRealtime() ? saved : -1;
+		}
 		// Window features must be requested before setContentView, which is why this comes ahead
 		// of the layout setup.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,14 +140,62 @@
 		}
 	}
 
-	private void showInterstitials() {
+	/**
+	 * Shows at most one interstitial for a single trigger. AdMob is tried first when asked for,
+	 * and Chartboost only when AdMob showed nothing. Nothing is shown while an AdMob ad is still
+	 * open or before MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one.
+	 */
+	private void showInterstitial(String chartboostLocation, boolean tryAdmob) {
+		if (!canShowInterstitial()) {
+			Gdx.app.log("Angry_sponge", "Interstitial skipped, too soon after the last one");
+			return;
+		}
+		boolean shown = false;
+		if (tryAdmob) {
+			shown = showAdmobInterstitial();
+		}
+		if (!shown) {
+			shown = showChartboostInterstitial(chartboostLocation);
+		}
+		if (shown) {
+			lastInterstitialTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private boolean canShowInterstitial() {
+		if (admobInterstitialOpen) {
+			return false;
+		}
+		if (lastInterstitialTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private boolean showAdmobInterstitial() {
 		if (interstitial != null && interstitial.isLoaded()) {
 			Gdx.app.log("Angry_sponge", "Show Interstitial");
 			interstitial.show();
 			// Clearing the flag lets the next id 1 or 4 request a fresh ad.
 			stillLoading = false;
-		} else
-			Gdx.app.log("Angry_sponge", "Interstitials not loaded yet");
+			return true;
+		}
+		Gdx.app.log("Angry_sponge", "Interstitials not loaded yet");
+		return false;
+	}
+
+	private boolean showChartboostInterstitial(String location) {
+		// Showing a location that is not cached yet may make Chartboost load it and display it
+		// later, in the middle of play. Only a cached ad is shown; otherwise a fresh cache is
+		// requested for the next trigger.
+		if (Chartboost.hasInterstitial(location)) {
+			Gdx.app.log("Angry_sponge", "Show Chartboost Interstitial, location="+location);
+			Chartboost.showInterstitial(location);
+			return true;
+		}
+		Gdx.app.log("Angry_sponge", "Chartboost Interstitial not cached yet, location="+location);
+		Chartboost.cacheInterstitial(location);
+		return false;
 	}
 
 	private void initInterstitial() {
@@ -147,13 +216,13 @@
 				initInterstitial();
 			}
 			else if (msg.what == 105) {
-				// Both networks are asked to show an ad. If AdMob has nothing loaded yet, only the
-				// Chartboost call can display one.
-				showInterstitials();
-				Chartboost.showInterstitial("Game Over");
+				// One interstitial at most: AdMob if it has one loaded, Chartboost "Game Over"
+				// otherwise, and nothing when the last one was too recent.
+				showInterstitial("Game Over", true);
 			}
 			else if (msg.what == 2) {
-				Chartboost.showInterstitial("Default");
+				// Chartboost only, under the same spacing as id 105.
+				showInterstitial("Default", false);
 
 			}
 			else if (msg.what == 3) {
@@ -223,13 +292,16 @@
 		@Override
 		public void onAdOpened() {
 			Gdx.app.log("Angry_sponge", "Interstitial Ad Opened");
-
+			// While this ad is on screen no other interstitial may be put on top of it.
+			admobInterstitialOpen = true;
 		}
 
 		@Override
 		public void onAdClosed() {
 			Gdx.app.log("Angry_sponge", "Interstitial Ad Closed");
-
+			admobInterstitialOpen = false;
+			// The spacing is counted from when the player leaves the ad, not from when it opened.
+			lastInterstitialTime = SystemClock.elapsedRealtime();
 		}
 	};
 
@@ -274,6 +346,13 @@
 		Chartboost.onStart(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the interstitial spacing when the activity is recreated.
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+	}
+
 
 	@Override
 	public void onResume() {
